The take-profit and stop-loss picker only shows the picked price and its worth in its own two labels. The order dialog learns the value only by calling for it at submit time. So anything else on the screen, such as a summary of possible gain and loss, cannot follow the picker while the user drags it or when the SKU, quantity or range changes. The host should be able to hear when the picked stop price or its amount changes, and whether the user caused it. It should also be able to read the amount directly instead of computing it again.

Today the view keeps its state in a few fields: the contract, the SKU, the quantity and `minPrice`. The seek bar's progress counts steps of the contract's minimum price unit above `minPrice`. `getStopPrice()` turns that progress back into a price, and `refresh()` writes both labels. The amount label is price times the SKU's weight times the quantity, formatted with `R.string.unit_yuan`. It shows "--" while the price, the SKU or its weight is missing. That amount exists only as text. Nothing outside the view can read it, and nothing outside the view is told when it or the price moves. The place-order dialog reads `getStopPrice()` when it builds the order, and it falls back to the SKU's limit when the value is null. For a one-shot read that is enough. For a summary that should stay in step with the seek bar, it is not.

The smallest useful addition is a listener on the view itself. I add a nested interface whose single method receives the view, the picked price, the amount and a `fromUser` flag. I also add a plain setter for it. The view is given so that one listener can serve both the take-profit and the stop-loss instance. The amount is passed along because the view already knows the weight and the quantity, and the host should not have to repeat that multiplication. For the same reason I pull the calculation out of `refresh()` into a public `getAmount()`. It returns null in exactly the cases where the label shows "--" today, so the label and the getter cannot drift apart. `refresh()` then formats whatever `getAmount()` gives.

Several places change the picked value: the seek bar itself through `onProgressChanged`, and `setPriceRange`, `setSkuBean` and `setQuantity`, which all end in `refresh()`. Notifying from `refresh()` covers all of them in one place. I split it into `refresh()`, which means not from the user, and `refresh(boolean fromUser)`. `onProgressChanged` passes the platform's `fromUser` through, and the other callers keep using the no-argument form unchanged.

Notifying on every refresh would be noisy. `setQuantity` with the same quantity, or `setSkuBean` with a SKU of the same weight, leaves price and amount as they were. So the view remembers the last price and amount it reported and stays quiet unless one of them differs. The comparison uses `compareTo` rather than `equals`. A `BigDecimal` built by `minPrice.add(...)` may carry a different scale from one computed later, and 5.0 against 5.00 should not count as a change. Null is handled on both sides, since the price is null until a range is set and the amount can be null on its own. The remembered values are updated even when no listener is set. A listener attached later therefore hears only of later changes and gets no replay of the current state. The host can read the getters for that.

`setPriceRange` needs care. It assigns `minPrice` first, then calls `setMax`, then `setProgress`. The platform calls `onProgressChanged` from `setMax` when the new maximum clamps the current progress, and again from `setProgress` when the progress differs. The first of those calls runs with the new `minPrice` but a progress that is not final yet. With a listener attached, the host would receive a transitional price that was never really picked. I guard the two seek bar calls with an `updatingRange` flag, reset in a `finally` block, and make `onProgressChanged` skip its refresh while the flag is set. `setPriceRange` already ends with its own `refresh()`, so the labels and the listener see exactly one settled value. That also removes the brief intermediate label text. `setFixedPrice` goes through `setPriceRange`, so it inherits this.

I considered making the host poll `getStopPrice()` from its own seek bar listener instead. But the seek bar is private to this view and its listener slot is already taken by the view. Quantity and SKU changes would not be seen that way at all. Putting the listener on the view keeps the step arithmetic and the amount rule in one place.

A worked example: a contract with minimum unit 0.5, and `setPriceRange(10, 2, 5)`. `steps(10)` is (10 − 2) / 0.5 = 16, so the max is 16. `steps(5)` is 6, so progress becomes 6 and the price is 2 + 0.5 × 6 = 5. With a SKU of weight 0.1 and quantity 1, the listener receives price 5, amount 0.5 and `fromUser` false, once. Today the labels read "5" and the formatted "0.5", and nobody outside hears of it. If `setQuantity(3)` follows, the price stays at 5 but the amount becomes 1.5, so the listener fires again with `fromUser` false. Calling `setQuantity(3)` a second time produces nothing. Dragging the bar to progress 7 gives price 5.5, amount 1.65 and `fromUser` true.

Before a range is set, `getStopPrice()` is null and so is `getAmount()`. The first refresh, from `setSkuBean` or `setQuantity`, compares null against the remembered nulls and stays silent. This fits the rule that the caller falls back to the SKU's limit while the price is null. `setContractBean` does not refresh today, and I leave it that way. The unit only matters once a range is computed, and that path refreshes itself.

Nothing callers rely on changes. `getStopPrice`, `setFixedPrice`, `setPriceRange`, `setQuantity`, `setSkuBean` and `setEditable` keep their signatures and results. The labels show the same text for the same state. The only visible difference without a listener is that a range change no longer passes through an intermediate label value. The class comment gains a sentence about the listener, and the comment on the new getter states when it is null.

A test should pin down a few things. `setPriceRange` produces a single notification with the final price and not the clamped intermediate one. A repeated `setQuantity` with the same value is silent. A quantity change alone notifies with an unchanged price and a new amount. `fromUser` reaches the listener as the platform reports it. `getAmount()` is null when the SKU has no weight, and equal to price times weight times quantity otherwise.

@@ -18,7 +18,8 @@
  * Take-profit or stop-loss picker of an order: a seek bar over price distances from a minimum up
  * to the SKU's limit, in steps of the contract's minimum price unit. It shows the picked distance
  * and what it is worth for the SKU's weight and the order quantity. Until a range is set the stop
- * price is null, and the caller falls back to the SKU's limit.
+ * price is null, and the caller falls back to the SKU's limit. A listener can follow the picked
+ * price and its amount as they change.
  */
 public class StopProfitLossSeekView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final TextView titleTv;
@@ -29,6 +30,20 @@
     private SkuBean sku;
     private int quantity = 1;
     private BigDecimal minPrice;
+    private OnStopPriceChangeListener listener;
+    private BigDecimal notifiedPrice;
+    private BigDecimal notifiedAmount;
+    private boolean updatingRange;
+
+    /** Notified when the picked stop price or what it is worth changes. */
+    public interface OnStopPriceChangeListener {
+        /**
+         * @param price    the picked stop price, null until a range is set
+         * @param amount   what the price is worth for the SKU's weight and the quantity, null when unknown
+         * @param fromUser whether the change comes from dragging the seek bar
+         */
+        void onStopPriceChanged(StopProfitLossSeekView view, BigDecimal price, BigDecimal amount, boolean fromUser);
+    }
 
     public StopProfitLossSeekView(Context context) {
         this(context, null);
@@ -66,6 +81,10 @@
         seekBar.setEnabled(editable);
     }
 
+    public void setOnStopPriceChangeListener(OnStopPriceChangeListener listener) {
+        this.listener = listener;
+    }
+
     /** Fixes the range to [min, max] and picks min. */
     public void setFixedPrice(BigDecimal min, BigDecimal max) {
         setPriceRange(max, min, min);
@@ -74,13 +93,27 @@
     /** Range from min up to limit; value is the picked distance, kept inside the range. */
     public void setPriceRange(BigDecimal limit, BigDecimal min, BigDecimal value) {
         minPrice = min == null ? BigDecimal.ZERO : min;
-        seekBar.setMax(Math.max(0, steps(limit)));
-        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), steps(value))));
+        updatingRange = true;
+        try {
+            seekBar.setMax(Math.max(0, steps(limit)));
+            seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), steps(value))));
+        } finally {
+            updatingRange = false;
+        }
         refresh();
     }
 
     public BigDecimal getStopPrice() {
         return minPrice == null ? null : minPrice.add(unit().multiply(BigDecimal.valueOf(seekBar.getProgress())));
+    }
+
+    /** What the picked price is worth for the SKU's weight and the quantity; null while either is unknown. */
+    public BigDecimal getAmount() {
+        BigDecimal price = getStopPrice();
+        if (price == null || sku == null || sku.getWeight() == null) {
+            return null;
+        }
+        return price.multiply(sku.getWeight()).multiply(BigDecimal.valueOf(quantity));
     }
 
     private BigDecimal unit() {
@@ -93,19 +126,38 @@
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    private void refresh(boolean fromUser) {
         BigDecimal price = getStopPrice();
         priceTv.setText(price == null ? "--" : price.stripTrailingZeros().toPlainString());
-        if (price == null || sku == null || sku.getWeight() == null) {
-            amountTv.setText("--");
+        BigDecimal amount = getAmount();
+        amountTv.setText(amount == null ? "--"
+                : getContext().getString(R.string.unit_yuan, amount.stripTrailingZeros().toPlainString()));
+        notifyChanged(price, amount, fromUser);
+    }
+
+    private void notifyChanged(BigDecimal price, BigDecimal amount, boolean fromUser) {
+        if (same(price, notifiedPrice) && same(amount, notifiedAmount)) {
             return;
         }
-        BigDecimal amount = price.multiply(sku.getWeight()).multiply(BigDecimal.valueOf(quantity));
-        amountTv.setText(getContext().getString(R.string.unit_yuan, amount.stripTrailingZeros().toPlainString()));
+        notifiedPrice = price;
+        notifiedAmount = amount;
+        if (listener != null) {
+            listener.onStopPriceChanged(this, price, amount, fromUser);
+        }
+    }
+
+    private static boolean same(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        refresh();
+        if (!updatingRange) {
+            refresh(fromUser);
+        }
     }
 
     @Override
